The add follow-up screen posts whatever the form holds the moment the save button is tapped. Nothing is checked first. A user who has not picked a person, a follow-up time or a status, or who left the result blank, still sends a request, and the server gets an empty or missing record. The same happens with an enabled reminder whose title, time or content is empty. Saving should refuse an incomplete form and tell the user which field is missing. The reminder fields should only be required while the reminder switch is on.

Today the save branch of the shared click listener builds the request from the views and fields as they stand. The comment there says so plainly: nothing is checked, so empty views go out as empty strings. auntId and auntPhone stay null until the picker returns RESULT_OK, so tapping save on a fresh screen sends typeId with no value. What the HTTP helper does with a null parameter is probably not useful. The follow-up time, the status and the result text all go out empty, and DataUtils.getFollowStatusCode receives whatever the status view happens to show.

The missing piece is a check before the request that stops on the first gap and names it in a toast. The toast helper is already used for the success message, so it fits the screen's style. I put the check in its own private method that returns a boolean. The save case then starts with "if (!checkInput()) break;", and the request chain below stays exactly as it is. Every parameter name, every value and the isNewCommission mapping ("0" when reminderOn, "1" otherwise) are unchanged, so the server contract does not move.

I decide whether a picker was used from state this class keeps, not from view text. The time and status values live in TextViews whose starting text comes from the layout. I would rather not assume that text is empty. If the layout shows a placeholder as real text, a check on emptiness would let it through, and so would comparing the status against the list in DataUtils for any unexpected default. So I add three booleans, followTimeSet, statusSet and reminderTimeSet. statusSet turns true in the MenuDialog onSelected, right after the text is written. Both time flags are set in the DateDialog onSelected. That listener already compares textView by reference against add_aunt_follow_time_tv to decide whether to chain the time picker, so I reuse that branch. The follow-up view sets followTimeSet and then opens the time dialog. The else branch is the only other caller, the reminder time view, and it sets reminderTimeSet.

The person is checked through auntId itself, which is null or empty until a successful pick. The toast text follows the same StringUtils.isEmployer flag as the label and the picker title, so employer mode says "请选择雇主" and otherwise it says "请选择阿姨". The free-text fields, the result, the reminder title and the reminder content, are EditTexts that start empty. For those I read getText() + "" and trim it, so a field of only spaces also counts as missing.

The reminder fields are checked only while reminderOn is true. With the switch off, the hidden section's values are still read and sent as before, because the switch listener's comment says they always are, and I do not change what goes over the wire. They just stop blocking the save. The order of checks follows the form from top to bottom, so the user fixes fields in the order they see them.

Take a fresh screen in the non-employer mode. Today a tap on save posts typeId null, followUpTime "", followUpStage from the empty status text, and so on. With the check, the same tap posts nothing and shows "请选择阿姨". For a second case, suppose the person, time, status and result are filled and the reminder switch is on, but the reminder title is blank. Today that posts isNewCommission "0" with title "". Now it stops with "请填写提醒标题", and once the title is filled the next gap reported would be the reminder time.

There is one edge to accept. The follow-up time counts as set once a date is chosen, even if the chained time dialog is dismissed without confirming. In that case the field holds only year-MM-dd. That dialog has no cancel button, so this is probably rare. The reminder time already goes out as a date-only value, so I do not tighten it. A repeated pick overwrites the text and leaves its flag true, which is correct. Nothing resets the flags, because nothing in the screen clears a field once it is picked.

Several comments become false and need mending. The class header says the submit branch sends whatever the views show. It now has to say that the required fields are checked first and that the pickers record their use. The reminderOn doc says the field is read only to choose isNewCommission, and it is now also read to decide whether the reminder fields are required. The save-branch comment loses "nothing is checked here". The reference-comparison comment in the date listener has to mention that it also records which field was picked.

Callers are unaffected. The list screen opens this activity with a plain startActivity and no extras, and nothing outside reads these private members. The binding class only touches the annotated views, and none of them is renamed.

A test should pin down several cases. Each missing required field produces its own toast and no request, checked in form order. Reminder fields are ignored while the switch is off and enforced while it is on. A whitespace-only result is refused. Employer mode shows the employer wording for the missing person. A fully filled form still posts the same parameters with the same values as before.

@@ -2,9 +2,11 @@
  * Records a follow-up entry for a picked person and posts it to the server. initView hooks one
  * shared click listener to the pickers and the submit button. It also sets up a switch that shows
  * or hides the reminder section and mirrors its state in reminderOn. The picker flows fill the
- * text views and the auntId and auntPhone fields. The submit branch reads all of them back as form
- * parameters, so whatever the views show at tap time is what gets sent, and a successful save
- * closes the screen.
+ * text views and the auntId and auntPhone fields, and record which pickers have been used. The
+ * submit branch first checks the required fields and toasts the first one missing: the person,
+ * the follow-up time, the status and the result, plus the reminder title, time and content while
+ * the switch is on. Only then does it read all of them back as form parameters, so whatever the
+ * views show at tap time is what gets sent, and a successful save closes the screen.
  */
 package com.belvetec.healthmall.activity.aunt;
 
@@ -68,9 +70,14 @@
     TextView add_aunt_follow_switch_time_tv;
     /**
      * Mirrors the switch state and is read only at submit time, to choose the isNewCommission
-     * value.
+     * value and to decide whether the reminder fields are required.
      */
     private boolean reminderOn;
+    /**
+     * Set once the matching picker has written a value. The submit check relies on these instead
+     * of the view text, so text the layout shows before any pick never counts as a choice.
+     */
+    private boolean followTimeSet, statusSet, reminderTimeSet;
     /**
      * Filled from the picker result. Both stay null until a person is picked, and each later pick
      * overwrites both.
@@ -124,6 +131,7 @@
                     @Override
                     public void onSelected(BaseDialog dialog, int position, String text) {
                         add_aunt_follow_status_tv.setText(text);
+                        statusSet = true;
                     }
 
                     @Override
@@ -132,6 +140,43 @@
                     }
                 })
                 .show();
+    }
+    /**
+     * Checks the required fields in form order and toasts the first one that is missing. The
+     * reminder title, time and content count as required only while the switch is on.
+     */
+    private boolean checkInput() {
+        if (auntId == null || auntId.isEmpty()) {
+            toast(StringUtils.isEmployer ? "请选择雇主" : "请选择阿姨");
+            return false;
+        }
+        if (!followTimeSet) {
+            toast("请选择跟进时间");
+            return false;
+        }
+        if (!statusSet) {
+            toast("请选择跟进状态");
+            return false;
+        }
+        if ((add_aunt_follow_result.getText() + "").trim().isEmpty()) {
+            toast("请填写跟进结果");
+            return false;
+        }
+        if (reminderOn) {
+            if ((add_aunt_follow_switch_title.getText() + "").trim().isEmpty()) {
+                toast("请填写提醒标题");
+                return false;
+            }
+            if (!reminderTimeSet) {
+                toast("请选择提醒时间");
+                return false;
+            }
+            if ((add_aunt_follow_switch_content.getText() + "").trim().isEmpty()) {
+                toast("请填写提醒内容");
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * One listener serves all five clickable views and branches on the view id. Any other id falls
@@ -176,10 +221,15 @@
                     showTimeDialog(add_aunt_follow_switch_time_tv);
                     break;
                 case R.id.add_aunt_follow_btn:
-                    // Each value is read as text at tap time, and + "" turns the CharSequence into
-                    // a String. Nothing is checked here, so empty views go out as empty strings.
+                    // checkInput stops the request and names the first missing field. Past that
+                    // point each value is read as text at tap time, and + "" turns the
+                    // CharSequence into a String. The reminder fields may still go out as empty
+                    // strings while the switch is off.
                     // isNewCommission is "0" when the reminder switch is on and "1" when it is
                     // off.
+                    if (!checkInput()) {
+                        break;
+                    }
                     MyOkHttpUtils.postRequest(WebUrlUtils.saveAuntFollow)
                             .addParams("typeId", auntId)
                             .addParams("followUpTime", add_aunt_follow_time_tv.getText() + "")
@@ -232,9 +282,13 @@
                         // value, so picking a date again also drops any time appended before.
                         textView.setText(year + "-" + ((month > 9) ? month : ("0" + month)) + "-" + ((day > 9) ? day : ("0" + day)));
                         // A reference comparison decides whether to chain the time picker, so only
-                        // the follow-up time view gets hours and minutes.
+                        // the follow-up time view gets hours and minutes. It also records which
+                        // field now holds a picked date.
                         if (textView == add_aunt_follow_time_tv) {
+                            followTimeSet = true;
                             showTimerDialog(add_aunt_follow_time_tv);
+                        } else {
+                            reminderTimeSet = true;
                         }
                     }
 
